Code that depends on a stored setting, such as the phone book region code, has no way to learn that the setting has changed. It can only keep reading the value and comparing it with the last one it saw. Let interested code ask to be told when a particular setting gets a different value through the settings cache, and let it stop being told later. Storing the value a setting already has should not count as a change. The new value must be readable by the time the notice arrives. Code that registers no interest should see no difference.

The put method queues a SettingsWriteTask on the worker's executor and then stores the value in the values map. That last call already returns whatever the key held before, and the present code throws the result away. So the class knows at that moment whether a setting really changed, yet tells nobody. A component that cares about one key has to call get repeatedly and keep its own copy for comparison.

The need is plausible from how the program uses the cache. PhoneBookCacheUpdater reads PhoneBookRegionCode and stores it again, and PhoneBookSync and PhoneBookCacheUpdater both write VendorContacts and LastCachedPhoneBookEntryTimestamp. One part of the program therefore changes values another part relies on, and the settings cache is the point they share.

I want registration per key, not one global listener list. Settings are addressed by string key everywhere in this class, and a listener for the region code has no use for being woken by every timestamp. A map from key to a CopyOnWriteArrayList fits: put probably runs on several threads, since values is already a ConcurrentHashMap, and registrations are rare next to notifications. Iterating such a list works on a snapshot, so a listener may remove itself during its own callback. Adding uses addIfAbsent, so registering the same listener twice for a key still gives one call per change. On removal I leave an empty list in the map, because dropping it could race with another thread that has just fetched that list to add to it.

The notice goes out from put itself, after the map is updated, on the thread that called put. The alternative the code suggests is to notify from the executor, once the write task has run. I reject that because readers see the new value as soon as put returns, so a notice tied to the database would lag behind what get reports. It would also mean changing the task classes, which this need does not justify. The price is that a slow listener slows the caller of put, and an exception from a listener reaches that caller after the value is already in the map. The comment on the interface should ask for short callbacks.

Take PhoneBookRegionCode holding "US" and a call that puts "DE". Under the present lines the write is queued, the map holds "DE", and the returned "US" is dropped. Under the new lines the same two steps happen in the same order, then "DE" is compared with "US", they differ, and a listener on that key receives the key and "DE". If the next call puts "DE" again, the write is still queued as today, but the comparison finds equal values and no listener runs.

A key put for the first time has a null previous value, so the comparison counts it as a change, which is what an observer would expect. A null value never reaches the comparison: ConcurrentHashMap refuses it inside values.put, exactly as it does now. I keep the previous value as a plain Object, because values is a raw public map and a cast there could add a failure that put does not have today.

There are limits worth stating. Since values is public, code that writes to it directly bypasses put and triggers no notice. Two threads putting different values for one key at nearly the same time may deliver their callbacks in either order, so a listener that needs the latest value should call get instead of trusting the argument. A listener that puts a new value for its own key is called again, and that ends once the value stops changing.

Tests should pin down that a listener fires once for a changed value and for a first value, stays silent for an equal value and for other keys, and stays silent after removal. One should also call get from inside the callback and find the new value there. The existing signatures are untouched, so present callers compile as before, and with nothing registered put only does one extra comparison and, at most, a lookup.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the Settings table. The constructor loads every key and value row
  * into a ConcurrentHashMap. put updates that map and queues a SettingsWriteTask on the executor of
  * DatabaseInjector.instance, so the write to the database happens off the calling thread. get and
- * getLong read only from the map and never query the database.
+ * getLong read only from the map and never query the database. When put changes the value of a key,
+ * it also calls the listeners registered for that key.
  */
 package norsavia.core;
 
@@ -14,10 +15,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingsCache2 {
     public final DatabaseInjector worker;
     public ConcurrentHashMap values = new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeListener>> listeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeListener>>();
+
+    // Called on the thread that called put, so implementations should return quickly. With
+    // concurrent puts the calls may arrive out of order; get always gives the latest value.
+    public interface ChangeListener {
+        void onSettingChanged(String key, String value);
+    }
 
     public SettingsCache2(final SettingsDatabase database) {
         final DatabaseInjector scheduler = DatabaseInjector.instance;
@@ -56,7 +66,40 @@
         // The write task is queued before the map changes; readers see the new value as soon as
         // put returns, while the stored row may update later.
         asyncWorker.executor.submit(new ProxyTask(asyncWorker, task));
-        values.put(key, value);
+        final Object previous = values.put(key, value);
+        if (!value.equals(previous)){
+            notifyListeners(key, value);
+        }
+    }
+
+    // Registering the same listener twice for a key has no further effect.
+    public final void addChangeListener(String key, ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null){
+            final CopyOnWriteArrayList<ChangeListener> created = new CopyOnWriteArrayList<ChangeListener>();
+            keyListeners = listeners.putIfAbsent(key, created);
+            if (keyListeners == null){
+                keyListeners = created;
+            }
+        }
+        keyListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(String key, ChangeListener listener) {
+        // An emptied list stays in the map, since another thread may be adding to it.
+        final CopyOnWriteArrayList<ChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners != null){
+            keyListeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(String key, String value) {
+        final CopyOnWriteArrayList<ChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners != null){
+            for (ChangeListener listener : keyListeners){
+                listener.onSettingChanged(key, value);
+            }
+        }
     }
 
     public final String get(String key, String defaultValue) {
